The wallet screen spells out the yuan prefix separately each time it fills the balance or performance label, for the placeholders as well as the fetched amounts. Have that presentation decided in one place so the labels cannot drift apart, with the displayed text unchanged.

The balance and performance labels are each written twice: once with the literal "￥0" when the view is set up, and once with "￥" joined to the fetched value divided by 100f. That makes four statements that each know how a wallet amount looks. Nothing ties them together, so changing the sign or adding a space after it in one statement would leave a placeholder and its later amount, or the two labels, looking different.

I want one small private method, showAmount, that takes the label and the amount in yuan and does the prefixing. The obvious alternative is to pass the raw server value and divide inside the method, but then the placeholder would go through the float division too and turn from "￥0" into "￥0.0". So the division stays in the response handler, and the method accepts a Number. An int 0 and a float quotient then each keep their own text form. A float parameter would have the same placeholder problem, and a String parameter would push formatting back to the callers.

With money at 12345, the present line shows "￥123.45"; the new call boxes the same quotient and joins it to the same sign, giving "￥123.45" again. With 100 both give "￥1.0". The placeholder passes 0 and still reads "￥0". Very large balances that Java prints in exponent form keep doing so, since the conversion to text is the same; improving that would be a separate, visible change.

Failure behaviour holds as well. If data is missing, the exception still arises while the argument is computed, before any label is touched, and inside the same try block. The balance is still written before the performance. A test should pin the exact placeholder text on both labels, and the text after a successful response for a whole amount such as 100 and a fractional one such as 12345.

@@ -76,8 +76,8 @@
 						// Amounts are divided by 100f before display. For example, money 12345
 						// shows "￥123.45", and 100 shows "￥1.0" because float formatting keeps one
 						// decimal.
-						mTvAccount.setText("￥" + mResponse.data.money / 100f );
-						mTvPerformance.setText("￥" + mResponse.data.performance / 100f );
+						showAmount(mTvAccount, mResponse.data.money / 100f);
+						showAmount(mTvPerformance, mResponse.data.performance / 100f);
 					} else {
 						// A failure reported by the server shows its message, and the labels keep
 						// their current values.
@@ -89,6 +89,15 @@
 				}
 			}
 		}, new HttpErrorListener(getContext()));
+	}
+
+	/**
+	 * Writes an amount in yuan into one of the wallet labels, prefixed with the currency sign.
+	 * Number keeps the text form of the value passed in: an int 0 shows "￥0", while a float 1
+	 * shows "￥1.0".
+	 */
+	private void showAmount(TextView label, Number yuan) {
+		label.setText("￥" + yuan);
 	}
 
 	@Override
@@ -104,9 +113,9 @@
 
 		mTvAccount = (TextView)mView.findViewById(R.id.tv_account);
 		// The placeholder stays visible until a successful response replaces it.
-		mTvAccount.setText("￥0");
+		showAmount(mTvAccount, 0);
 		mTvPerformance = (TextView)mView.findViewById(R.id.tv_performance);
-		mTvPerformance.setText("￥0");
+		showAmount(mTvPerformance, 0);
 
 		// Tapping the balance opens the account detail dialog, while the separate button opens the
 		// wallet records.
